The no-device checks in the gateway/SSID test are weaker than they look. The unknown-gateway call runs right after a call that already left the current device type at -1, so the -1 check after it would pass even if an unknown gateway cleared nothing. Failures in the shared helper also don't say which gateway and SSID went wrong, and a missing handler only shows up as a bare exception.

In `gatewayAndSsidChooseTheDevice` the last recognised device is CX W10 from "192.168.10.123" with "\"UFO\"". After it come two calls that should give no device. The first, the empty SSID on "172.16.10.1", is a real check. The type was CX_W10, and the test asserts it drops to -1. The second, "10.1.1.1" with "\"HomeNet\"", starts with the type already at -1, so `assertEquals(-1, getCurrentDevType())` cannot fail there. An unknown gateway that left the stored type untouched would slip through. The state is static, so a leftover type is exactly the kind of mistake worth catching.

My fix is to recognise a device again between the two no-device calls. I use the GX W60 case through `assertDevice`, which also confirms recognition works again after a miss. Now the unknown gateway starts from GX_W60. Today, a getWiFiHandler that forgot to clear the type on an unknown gateway would return -1 from the earlier call and pass. With the change it would return GX_W60 against an expected -1 and fail. The correct behaviour, -1 after both misses, still passes. I could instead swap the order of the two null calls. That would leave the empty-SSID case as the vacuous one, so a recognition in between is the only way to make both checks count.

The second weakness is in `assertDevice`. Its own comment admits that a null handler makes `getClass` throw. The failure is then a NullPointerException from inside the helper, and it does not say which of the four calls was at fault. The same goes for a wrong class, type or control format, since the helper is called with the same shapes of arguments several times. I want the gateway and SSID in every message and an explicit not-null assertion before `getClass`. Then a missing handler reads as "no handler for 192.168.10.99 / "GD-UFO-1234"" rather than a stack trace. This needs a new static import for `assertNotNull`. The helper's Javadoc, which describes the getClass failure, has to be rewritten, because that is no longer how it fails.

The message forms of `assertEquals` take the same argument types as the current calls with a String in front. The int comparisons still go through the long overload and the class comparison through the Object one, so nothing about what is compared changes. Only the failure text changes.

No check is loosened. The expected classes, types and control formats stay as they are, and `devicesTheAppDoesNotServeGetNoHandler` is untouched. Its MJX and Anyka type checks already compare against values that differ from -1 and from each other, so they are not vacuous.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,11 @@
 		// GX or CX.
 		assertDevice(WiFiHandlerW10Dev.class, ConfigureUtil.GX_W10, 1, "192.168.10.99", "\"GD-UFO-1234\"");
 		assertDevice(WiFiHandlerW10Dev.class, ConfigureUtil.CX_W10, 1, "192.168.10.123", "\"UFO\"");
-		// no SSID, or a gateway no drone has: no device
+		// no SSID, or a gateway no drone has: no device. A device is recognised right before each
+		// of them, so the -1 shows the earlier type is cleared and not merely left over.
 		assertNull(WiFiDeviceRecognition.getWiFiHandler(fly, "172.16.10.1", ""));
 		assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
+		assertDevice(WiFiHandlerW60Dev.class, ConfigureUtil.GX_W60, 0, "172.16.10.1", "\"GD-UFO-1234\"");
 		assertNull(WiFiDeviceRecognition.getWiFiHandler(fly, "10.1.1.1", "\"HomeNet\""));
 		assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
 	}
@@ -70,12 +73,15 @@
 	}
 
 	/**
-	 * A null handler makes getClass throw, which fails the test.
+	 * Every failure names the gateway and SSID of the call; a null handler fails as such rather
+	 * than with an exception from getClass.
 	 */
 	private void assertDevice(Class<?> handler, int devType, int controlDataFormat, String gateway, String ssid) {
 		WiFiHandler chosen = WiFiDeviceRecognition.getWiFiHandler(fly, gateway, ssid);
-		assertEquals(handler, chosen.getClass());
-		assertEquals(devType, WiFiDeviceRecognition.getCurrentDevType());
-		assertEquals(controlDataFormat, chosen.controlDataFormat);
+		String call = gateway + " / " + ssid;
+		assertNotNull("no handler for " + call, chosen);
+		assertEquals(call, handler, chosen.getClass());
+		assertEquals(call, devType, WiFiDeviceRecognition.getCurrentDevType());
+		assertEquals(call, controlDataFormat, chosen.controlDataFormat);
 	}
 }
